The avatar cropper lets the image be dragged, pinched or double-tapped anywhere, so the centered crop square can easily end up partly or completely empty. A wide or tall photo fitted to the view does not even fill the square at the start: a 2000x1000 picture in a portrait view covers only about half of it. Users then crop a strip of background without noticing. Add an opt-in mode, switched on from code, that keeps the image always filling the crop square during the initial fit, drags, pinches and double-tap zooms. When it is off, behaviour stays exactly as today.

Today the view keeps one live transform in `matrix` and changes it in four places. `setCropSize` builds the fit transform with `fitToView`. A drag translates `savedMatrix` by the total finger movement. A pinch scales `savedMatrix` about the pinch midpoint, with the x scale clamped to the range 0.03 to 22. `toggleZoom` either resets to the fit transform or zooms by `maxScale` about the tapped point. None of these paths looks at the crop square. The square exists only in `onDraw`, where it is built from `circleRadius` around the view center and drawn as a hole in the shade. So nothing stops the image from sliding out of the square or shrinking below it.

The starting state already shows the problem. `fitToView` chooses the smaller of the two ratios, so the whole bitmap fits inside the view. Take a 1080x1920 view at density 3: `circleRadius` is 540 - 69 = 471, and the square runs from 69 to 1011 horizontally and 489 to 1431 vertically. A 2000x1000 bitmap gets `baseScale` = min(0.54, 1.92) = 0.54, so it is 1080x540, centered at y 690 to 1230. The square is 942 tall, so 201 px above and below the image inside the square are empty before the user touches anything. The activity probably crops whatever lies under a square of side min(w, h) - 2 * dpToPx(23), which matches 2 * `circleRadius`, so those empty bands end up in the avatar.

I make this an opt-in mode rather than changing the default. The activity and any other user of the view depend on the free behaviour today, and a hard constraint would change what every existing screen does. A boolean `keepCropFilled`, false by default, with `setKeepCropFilled` and `isKeepCropFilled`, leaves each current path unchanged when it is off. Every new code path goes through one check, `canConstrain`, which also needs a bitmap and a positive `circleRadius`. A view smaller than 46dp on its short side gives a zero or negative radius, and there the idea of covering the square makes no sense.

The core is one correction step, `constrainToCrop`, applied to `matrix` after each transform. It maps the bitmap bounds through the matrix and compares them with the crop square. If the mapped image is narrower or shorter than the square, it scales up about the square's center by the larger of the two shortfall ratios. Then it pulls back any edge that has moved inside the square, one axis at a time. I considered folding the fix into `fitToView` instead, but that method also sets `baseScale`, `translateX` and `translateY`, which `toggleZoom` reuses for its zoom-out. Changing the fit there would also change what "zoomed out" means and would touch `maxScale`, which `fitToView` derives from `baseScale`. Keeping `fitToView` as it is and correcting afterwards keeps those values exactly as they are today.

To get the square in one place, I move its construction from `onDraw` into a `getCropRect` helper with the same expression, including the integer division of `width / 2` before the float math. Both the drawn border and the constraint then use the identical rectangle. `onDraw` no longer needs its local width and height, because nothing else there uses them.

For pinches, a correction after the fact alone would feel wrong. Scaling below the cover size would be undone by a scale about the square's center, not the pinch midpoint, so the image would jump. The lower bound of the clamp therefore becomes a `minScale` that is 0.03 normally and, when the mode applies, the larger of 0.03 and `getCoverScale`. That is 2 * `circleRadius` divided by the bitmap's shorter side, the smallest uniform scale at which the bitmap covers the square. After the clamped scale, `constrainToCrop` only has to fix the translation, unless a cover scale above 22 was clamped.

Continuing the example with the mode on: the start state gets needed = max(942 / 1080, 942 / 540) ≈ 1.744. Scaling about (540, 960) makes the image 1884 by 942, from x -402 to 1482 and y 489 to 1431. That exactly fills the square vertically with 471 px to spare on each side horizontally. Under the present code the same bitmap stays at 1080x540 with the empty bands described above.

A drag to the right by 500 px from that state would put the left edge at 98 today, leaving a 29 px strip of the square uncovered. With the mode on, the correction sets deltaX = 69 - 98 = -29, so the left edge stops at the square's edge. Because each drag move restarts from `savedMatrix` and clamps again, the image simply stops at the edge and does not drift while the finger keeps moving. A pinch to half size from the saved scale 0.942 asks for 0.471. Today that passes the 0.03 bound, so the scale is 0.5. With the mode on, the product is below `minScale` = 0.942, so the scale becomes 1 and the image does not shrink.

The upper bound of 22 interacts with the new lower bound for very small bitmaps. A 20 px wide bitmap would need 47 to cover a 942 px square. The clamp checks the upper bound first. A product above 22 is clamped to 22, and `constrainToCrop` then scales up to cover. A product at or below 22 is below `minScale`, so it is raised to the cover scale. Either way covering wins, which is the point of the mode. Otherwise the 22 bound stays as it is.

`toggleZoom` needs the same correction at the end of both branches. Zooming out rebuilds the fit transform from `baseScale` and the fit offsets, which with the example bitmap again leaves the square uncovered. Zooming in by `maxScale` about a tap near a corner can push an edge inside the square. Calling `constrainToCrop` after the branch covers both. I reword its opening comment so it still says what happens: the fit transform, then corrected when the mode is on. The `zoomed` flag keeps its meaning, and the next double tap still resets to the fit before correcting.

`setCropSize` calls the correction between `fitToView` and `setImageMatrix`, so the first frame is already covered. `onMeasure` calls `setCropSize` again on every measure, and each call refits and then corrects, so the start state stays consistent. The setter applies the correction at once and pushes the matrix when `canConstrain` holds, so switching the mode on after the image is shown takes effect without a touch. Before a bitmap exists it does nothing, and the next `setCropSize` applies it. Switching it off just stops correcting and leaves the current transform as it is, which seems the least surprising choice.

Float rounding is an edge case. After the scale-up the image can be a hair smaller than the square on one axis. Then both the left and the right test might hold, and the if/else picks the left edge. The leftover gap is below a pixel. The matrix is uniform-scale only, as the existing pinch clamp already assumes, so mapping the bounds rectangle gives the true image extent. I also update the file header to mention the mode, since it describes the gesture behaviour.

A test should pin down these cases with the mode on for a 1080x1920 view at density 3 and a 2000x1000 bitmap. The initial mapped bounds are about (-402, 489, 1482, 1431). A drag of +500 in x stops with the left edge at 69. A pinch to half keeps scale 0.942. A double tap out and back stays covered. With the mode off, the initial bounds remain (0, 690, 1080, 1230) and the 0.03 pinch floor is unchanged.

@@ -5,7 +5,8 @@
  * takes the bitmap from the current drawable and builds the starting matrix with fitToView.
  * onTouchEvent then edits matrix, starting each drag or pinch from a copy kept in savedMatrix, and
  * pushes the result to the view after every event. The paints and matrices from initPaints must
- * exist before setCropSize runs, which every constructor ensures.
+ * exist before setCropSize runs, which every constructor ensures. With setKeepCropFilled(true)
+ * every transform, including the starting fit, is corrected so the image always fills the square.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -72,6 +73,11 @@
      */
     private boolean disabled = false;
     /**
+     * When true, every transform is corrected so that the bitmap always covers the crop square.
+     * Off by default, which keeps free movement.
+     */
+    private boolean keepCropFilled = false;
+    /**
      * Subtracted from the tap y before toggleZoom works out its focus shift.
      */
     private int offsetY = 0;
@@ -126,7 +132,31 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageBitmap(bitmap);
         fitToView(true, true);
+        // The fit may leave part of the square empty, e.g. a wide image in a portrait view.
+        constrainToCrop();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * When enabled, the image is kept large enough and placed so that it always fills the crop
+     * square: drags stop at the image edge, pinches cannot shrink it below the square, and the
+     * starting and double-tap transforms are corrected the same way. Disabled by default.
+     *
+     * @param keepCropFilled
+     */
+    public void setKeepCropFilled(boolean keepCropFilled) {
+        this.keepCropFilled = keepCropFilled;
+        // Applies right away to an image that is already set up. Before setCropSize has a bitmap
+        // there is nothing to correct, and the next setCropSize applies it. Turning it off keeps
+        // the current transform.
+        if (canConstrain()) {
+            constrainToCrop();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepCropFilled() {
+        return keepCropFilled;
     }
 
     @Override
@@ -195,15 +225,11 @@
         int count = canvas.saveLayer(viewRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        int width = getWidth(), height = getHeight();
-
         // 画整体阴影
         canvas.drawRect(viewRect, shadowPaint);
 
-        // Square with side 2 * circleRadius centered on the view. width / 2 is an integer division
-        // done before the float math.
-        RectF border = new RectF(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height
-                / 2 + circleRadius);
+        // The same square that constrainToCrop keeps filled.
+        RectF border = getCropRect();
 
         // 还原画布重新抠图
         canvas.drawRect(border, clearPaint);
@@ -223,7 +249,7 @@
      */
     private void toggleZoom(float x, float y) {
         // From the zoomed state, this returns to the fit transform and drops any pan or pinch made
-        // since.
+        // since. With keepCropFilled on, either result is then corrected to fill the square.
         if (zoomed) {
             matrix.reset();
             matrix.postScale(baseScale, baseScale);
@@ -239,6 +265,9 @@
             matrix.postScale(maxScale, maxScale);
             matrix.postTranslate(focusX, focusY);
         }
+        // The fit can leave the square partly empty and a zoom near a corner can push an edge
+        // inside it.
+        constrainToCrop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -277,18 +306,28 @@
                 if (touchMode == 1) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // Stops the image at the square's edge instead of letting it slide out.
+                    constrainToCrop();
                 } else if (touchMode == 2) {
                     float scale = spacing(event) / oldDistance;
                     matrix.set(savedMatrix);
                     matrix.getValues(matrixValues);
-                    // Clamps the resulting x scale to [0.03, 22]. With a saved scale of 10 and a
-                    // ratio of 3, the result 30 exceeds 22, so the ratio becomes 2.2.
+                    // The lower bound is 0.03, or the cover scale when keepCropFilled applies and
+                    // that is larger, so a pinch cannot shrink the image below the square.
+                    float minScale = 0.03f;
+                    if (canConstrain()) {
+                        minScale = Math.max(minScale, getCoverScale());
+                    }
+                    // Clamps the resulting x scale to [minScale, 22]. With a saved scale of 10 and
+                    // a ratio of 3, the result 30 exceeds 22, so the ratio becomes 2.2.
                     if (matrixValues[Matrix.MSCALE_X] * scale > 22) {
                         scale = 22 / matrixValues[Matrix.MSCALE_X];
-                    } else if (matrixValues[Matrix.MSCALE_X] * scale < 0.03f) {
-                        scale = 0.03f / matrixValues[Matrix.MSCALE_X];
+                    } else if (matrixValues[Matrix.MSCALE_X] * scale < minScale) {
+                        scale = minScale / matrixValues[Matrix.MSCALE_X];
                     }
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Fixes the translation, and the scale when a cover scale above 22 was clamped.
+                    constrainToCrop();
                 }
                 break;
         }
@@ -363,6 +402,64 @@
     }
 
     /**
+     * Square with side 2 * circleRadius centered on the view, in view coordinates. width / 2 is an
+     * integer division done before the float math.
+     */
+    private RectF getCropRect() {
+        int width = getWidth(), height = getHeight();
+        return new RectF(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height
+                / 2 + circleRadius);
+    }
+
+    /**
+     * True when keepCropFilled is on and there is a bitmap and a usable crop square to keep filled.
+     */
+    private boolean canConstrain() {
+        return keepCropFilled && bitmap != null && circleRadius > 0;
+    }
+
+    /**
+     * Smallest scale at which the bitmap covers the crop square, set by its shorter side. Example: a
+     * 2000x1000 bitmap with circleRadius 471 needs 942 / 1000 = 0.942.
+     */
+    private float getCoverScale() {
+        return 2 * circleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Corrects matrix so that the mapped bitmap covers the crop square. An image smaller than the
+     * square is first scaled up about the square's center, then any edge that has moved inside the
+     * square is pulled back to the square's edge. Does nothing unless canConstrain is true.
+     */
+    private void constrainToCrop() {
+        if (!canConstrain())
+            return;
+        RectF crop = getCropRect();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+
+        float needed = Math.max(crop.width() / image.width(), crop.height() / image.height());
+        if (needed > 1) {
+            matrix.postScale(needed, needed, crop.centerX(), crop.centerY());
+            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+        }
+
+        float deltaX = 0, deltaY = 0;
+        if (image.left > crop.left) {
+            deltaX = crop.left - image.left;
+        } else if (image.right < crop.right) {
+            deltaX = crop.right - image.right;
+        }
+        if (image.top > crop.top) {
+            deltaY = crop.top - image.top;
+        } else if (image.bottom < crop.bottom) {
+            deltaY = crop.bottom - image.bottom;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
      * 触屏两点间距离
      *
      * @param event
